The second stage of the fly animation always looks the same: the view follows one fixed curve and always ends at a tenth of its size. A screen whose destination is larger than a small icon, or whose layout suits a flatter path, has no way to ask for that. Let whoever sets up the animation choose how strongly the path bends, down to a straight line, and the scale at which the view arrives. Anyone who chooses nothing must keep today's curve and today's 10% final size, with no change to existing calls.

The shape of this flight rests on two literals in onAnimationEnd. The control point's x is endX - (endX - startPoint.x) * 1.0F, and both scale animators run from 1.0F to 0.1F. The constructor takes the state, two views and two locations, so nothing a caller passes can influence either number. The start and end of the flight are configurable, but its look is not.

The multiplication by 1.0F is the interesting part, because it is already a bend factor that happens to be frozen. At 1.0 the control point's x equals the start's x while its y equals the end's y, so it sits on the corner between the two points. At 0 it would coincide with the end point. Making that factor a value held by the instance gives control over the curve without new geometry, and the formula stays as it is.

Take a start of (100, 800) and an end of (500, 200). Today the control point is always (100, 200). With a bend of 0.5 it becomes (300, 200), and with 0 it becomes (500, 200). BezierEvaluator takes a single control point, so it is probably a quadratic curve, though that still has to be checked. If it is, the halfway value is (200, 350) at full bend and (400, 350) at zero bend, and the latter lies exactly on the straight line from start to end. On the scale side, a view 200 pixels wide arrives at 20 pixels today; an end scale of 0.25 makes that 50.

I prefer a second constructor over setters. The existing fields are public and final, so an instance is fixed once built, and the new values should follow the same rule. Setters would also raise the question of what happens when someone changes a value after the flight has begun. Putting the settings on FlyAnimState is another possibility, but that object is passed in from outside and is probably shared between stages, whereas bend and final size belong only to this one.

The five-argument constructor has to remain, since ViewCenterAnimator builds the listener with exactly those arguments. It delegates to the longer one with two named defaults, 1.0F and 0.1F. Because these are the same float values that stand in the expressions now, the control point and the scale range come out identical for that call, not merely close. Making the defaults public lets a caller who only wants a different size pass the standard bend by name instead of repeating a number.

Some inputs deserve a word. If start and end share the same x, the difference is zero and every bend gives the same control point, so the flight is vertical whatever is chosen. If they share the same y, the control point is level with both and the path is flat; bend then affects only how the view progresses along it. More generally, moving the control point alters pace as well as shape, which is acceptable for a visual setting. A bend above 1 pushes the control point past the start's x, away from the end, which is a legitimate wider swing, so I see no reason to clamp it.

For the end scale, 0 shrinks the view to nothing and 1 keeps it at full size. Both scale animators must read the same value, otherwise the view would be distorted on arrival. The description at the top of the class states 10% as a fact, so it has to say that this is only the default and that the bend and the final scale can be chosen.

A test should pin down that the short constructor yields a bend of 1.0F and an end scale of 0.1F, and that the long one keeps what it is given. Beyond that, running the second stage with a bend of 0 and checking that an intermediate position lies on the straight line would confirm my assumption about the evaluator. Ending the animators and reading scaleX and scaleY would confirm that the two axes agree.

@@ -1,7 +1,8 @@
 /*
  * Chains the second stage of a fly animation. When the first view animation ends, the listener
  * hides that view. Unless the shared state is stopped, it then flies targetView from startLocation
- * to endLocation along a curve while shrinking it to 10% scale. The move and both scale animators
+ * to endLocation along a curve while shrinking it, by default to 10% scale. The bend of the curve
+ * and the final scale can be chosen per instance. The move and both scale animators
  * run together in one AnimatorSet stored on the state, and HideViewOnAnimEnd hides targetView when
  * that set finishes or is cancelled.
  */
@@ -18,19 +19,44 @@
 import checkin2.BezierEvaluator;
 
 public class ShrinkToTargetAnimListener implements Animation.AnimationListener {
+    /** Path bend used when none is given: the control point shares x with the start. */
+    public static final float DEFAULT_PATH_BEND = 1.0F;
+    /** Final scale used when none is given. */
+    public static final float DEFAULT_END_SCALE = 0.1F;
+
     public final FlyAnimState state;
     public final View view;
     public final View targetView;
     public final int[] startLocation;
     public final int[] endLocation;
+    // 0 puts the control point on the end point, 1 puts it level with the end at the start's x.
+    public final float pathBend;
+    // Scale of targetView on arrival, the same on both axes.
+    public final float endScale;
 
     public ShrinkToTargetAnimListener(FlyAnimState state, View view, View targetView,
             int[] startLocation, int[] endLocation) {
+        this(state, view, targetView, startLocation, endLocation,
+                DEFAULT_PATH_BEND, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * Creates a listener with its own flight shape.
+     *
+     * @param pathBend how strongly the path bends; 0 flies straight, 1 is the default curve and
+     *                 larger values swing wider
+     * @param endScale scale of targetView when it arrives; 0 shrinks it to nothing, 1 keeps its
+     *                 full size
+     */
+    public ShrinkToTargetAnimListener(FlyAnimState state, View view, View targetView,
+            int[] startLocation, int[] endLocation, float pathBend, float endScale) {
         this.state = state;
         this.view = view;
         this.targetView = targetView;
         this.startLocation = startLocation;
         this.endLocation = endLocation;
+        this.pathBend = pathBend;
+        this.endScale = endScale;
     }
 
     @Override
@@ -57,11 +83,12 @@
         float endX = endLocation[0];
         endPoint.x = endX;
         float endY = endPoint.y = endLocation[1];
-        // control point of the curved flight path
-        controlPoint.x = endX - (endX - startPoint.x) * 1.0F;
+        // Control point of the flight path. It is level with the end point, and pathBend moves it
+        // from the end's x towards the start's x.
+        controlPoint.x = endX - (endX - startPoint.x) * this.pathBend;
         controlPoint.y = endY;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, new float[]{1.0F, 0.1F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, new float[]{1.0F, 0.1F});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, new float[]{1.0F, this.endScale});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, new float[]{1.0F, this.endScale});
         ValueAnimator move = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
         move.setInterpolator(new AccelerateInterpolator());
         // The update listener turns each curve point into a translation relative to startPoint.
